Pulling to refresh on the secondary/high-school home can leave the spinner turning forever. It happens when the score type settings response cannot be handled, or when the request is never sent at all. Without a school year parameter or a stored company code, the screen still sends requests that cannot succeed. Also, a successful but empty room registration setting overwrites the setting cached before, even though an empty score type result is ignored.

Invalid input should send no request. Unusable responses should keep the cached settings. The refresh indicator should always stop.

`loadScoreTypeSettings` promises in its comment that the refresh indicator is stopped whatever happens. The code only keeps that promise on two paths. One is the happy path in `onNext`, where `view.setRefreshing(false)` is the last statement inside the try. The other is `onError`. If anything inside the `onNext` try throws before that last statement, the catch only calls `MISACommon.handleException` and the indicator keeps spinning. That covers a null `serviceResult` or the cache write itself. The outer catch around the whole request has the same gap: it handles the exception and never touches the view.

The same method also sends the request whatever it is given. `param` goes straight into `getScoreTypeSetting`. `companyCode` is read from the cache and passed along even when it is null or blank. That probably happens before login has finished storing it, or after the cache is cleared. A request without a company code cannot return the school's settings. The best case is a failed status that keeps the old cache, so the round trip is wasted. Whether the indicator then stops depends on the response path taken.

`loadRoomDepartments` has the same company code issue. Its success check is also looser than its sibling's. It saves whenever `serviceResult.getData() != null`, so a true status with an empty string overwrites the grid setting through `saveCacheSettingEQWarehouse`. The score type branch uses `MISACommon.isNullOrEmpty` and keeps the old value. The method's comment says failures keep the setting cached before. An empty payload carries no setting, so wiping the cache with it is the same outcome as a failure that slipped through. Both methods pass the data as the same `ServiceResult` value, and the score branch shows it can go to `isNullOrEmpty`.

Here is what I want. Bad input is rejected before any request goes out. Response handling tolerates a missing or empty payload. On the score path, the indicator stops on every exit.

For the indicator, the natural move is to stop writing `if (view != null) view.setRefreshing(false)` in several places. I'll put it behind a small private helper, `stopRefreshing`. I'll call it from a `finally` on the `onNext` try, from `onError`, from the outer catch, and from the early return for invalid input. A `finally` is better than copying the call into the inner catch, because it also covers the normal path without a second copy. The null check on `view` stays, because `detach` sets `view` to null and a late response must not touch a dead fragment.

For the company code, I considered `MISACommon.isNullOrEmpty`. But I only know it is called with the response data, and I also want to reject a code made of spaces. So I'll add a tiny static `isBlank` that uses `trim().isEmpty()` from the standard library. A null `param` counts as invalid for the score request too, since the server call needs it to pick the school year and level. In both cases the score method stops the indicator and returns. The room method simply returns, because it never owned the indicator. Returning early, rather than throwing, matches how the file treats every other failure: quietly, keeping whatever is cached.

In both `onNext` handlers, the success condition gains `serviceResult != null`. I'm not sure the observable can ever emit null here. That depends on the reactive library underneath `ResultObserver`. But the check is cheap, and it keeps a null out of the exception handler. In the room handler, `getData() != null` becomes `!MISACommon.isNullOrEmpty(getData())`, the same test the score handler already uses. I'll wrap that condition across two lines in the score handler to keep the line length in line with the rest of the file.

Take an example. The company code is cached as an empty string and the fragment refreshes. Today `getScoreTypeSetting(param, "")` is sent, and the spinner's fate depends on the server's answer. After the change no request goes out, `stopRefreshing` runs at once, and `SETTING_TYPE_SCORE` keeps its previous value. `loadRoomDepartments` with the same empty code today sends `getDeviceSetting("", ...)`. After the change it returns without a request.

A second example: the room request answers with status true and data "". Today `saveCacheSettingEQWarehouse("")` replaces the cached grid setting, and the room department screens then read an empty setting. After the change the condition is false, nothing is saved, and the previous setting stays. For the score request, suppose `putStringValue` throws. Today the exception is logged with " TeacherPresenter loadScoreTypeSettings" and the spinner keeps going. After the change the same message is logged, and the `finally` stops the spinner.

Callers are unaffected in signature. The fragment builds the presenter with `new TeacherPresenter(this, getContext())`, and both public methods keep their names and parameters. The only behaviour a caller notices: invalid input no longer reaches the network, empty room settings no longer overwrite the cache, and the refresh indicator always stops. Nothing about the cache keys or what gets stored changes. When data is saved, it is the same value in the same place as before.

Both method comments need updating. The score comment should mention the empty or missing response and the no-request case for missing input. The room comment should say that an empty or missing response and a missing company code keep the setting cached before, and that no request goes out without a company code.

A test should pin down these cases with a mocked API and a fake view. A null param or a blank company code calls `setRefreshing(false)` and never calls the service. A null `serviceResult`, or a throwing cache, still ends in `setRefreshing(false)`. A true status with empty data leaves both cached settings untouched. After `detach`, a late response does not touch the view.

@@ -30,12 +30,18 @@
     }
 
     /**
-     * Caches the score type settings of the school year and level. A failed status or a network
-     * error keeps the settings cached before; the refresh indicator is stopped either way.
+     * Caches the score type settings of the school year and level. A failed status, an empty or
+     * missing response or a network error keeps the settings cached before; the refresh indicator
+     * is stopped either way. Without a param or a company code no request is sent and the
+     * indicator is stopped at once.
      */
     public void loadScoreTypeSettings(ScoreTypeSettingParam param) {
         try {
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
+            if (param == null || isBlank(companyCode)) {
+                stopRefreshing();
+                return;
+            }
             SisapApiService.getInstance().getScoreTypeSetting(param, companyCode)
                     .subscribeOn(IoScheduler.io())
                     .observeOn(MainScheduler.mainThread())
@@ -43,22 +49,20 @@
                         @Override
                         public void onNext(ServiceResult serviceResult) {
                             try {
-                                if (serviceResult.isStatus() && !MISACommon.isNullOrEmpty(serviceResult.getData())) {
+                                if (serviceResult != null && serviceResult.isStatus()
+                                        && !MISACommon.isNullOrEmpty(serviceResult.getData())) {
                                     MISACache.getInstance().putStringValue("SETTING_TYPE_SCORE", serviceResult.getData());
-                                }
-                                if (view != null) {
-                                    view.setRefreshing(false);
                                 }
                             } catch (Exception e) {
                                 MISACommon.handleException(e, " TeacherPresenter loadScoreTypeSettings");
+                            } finally {
+                                stopRefreshing();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (view != null) {
-                                view.setRefreshing(false);
-                            }
+                            stopRefreshing();
                         }
 
                         @Override
@@ -67,16 +71,21 @@
                     });
         } catch (Exception e) {
             MISACommon.handleException(e);
+            stopRefreshing();
         }
     }
 
     /**
      * Caches the room registration grid setting that decides which room department screen opens.
-     * Failures keep the setting cached before.
+     * Failures, an empty or missing response and a missing company code keep the setting cached
+     * before; without a company code no request is sent.
      */
     public void loadRoomDepartments() {
         try {
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
+            if (isBlank(companyCode)) {
+                return;
+            }
             GetSettingDeviceParam param = new GetSettingDeviceParam();
             param.setConfigKey("Grid_RoomRegistration");
             param.setSubSystemCode("RoomRegistration");
@@ -87,7 +96,8 @@
                         @Override
                         public void onNext(ServiceResult serviceResult) {
                             try {
-                                if (serviceResult.isStatus() && serviceResult.getData() != null) {
+                                if (serviceResult != null && serviceResult.isStatus()
+                                        && !MISACommon.isNullOrEmpty(serviceResult.getData())) {
                                     MISACache.getInstance().saveCacheSettingEQWarehouse(serviceResult.getData());
                                 }
                             } catch (Exception e) {
@@ -108,6 +118,16 @@
         }
     }
 
+    private void stopRefreshing() {
+        if (view != null) {
+            view.setRefreshing(false);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void detach() {
         view = null;
